A screen that links to several pages can only hint one of them to the browser easily; the rest need hand-built bundles, so callers pass null. Let callers give a list of likely pages, most likely first, so more of them can open quickly.

The session call here already accepts more than one page: session.mayLaunchUrl takes the main uri, its extras and otherLikelyBundles. What is awkward is the shape of that last argument. Each further page has to be a Bundle holding its Uri under a key that the Custom Tabs library defines, and nothing here helps to build one. Callers across the app pass null for both extras and the other bundles, so only a single page is ever hinted.

I want a method that takes a plain list of Uri in order of likelihood, which I call mayLaunchUrls. The first entry becomes the main uri and each later one is wrapped in a Bundle under CustomTabsService.KEY_URL, in the same order, because the library expects the other destinations sorted by decreasing likelihood. Calling the existing method once per page would be simpler, but the library gives earlier hints lower priority with each new call, so the last page would win rather than the most likely one. Changing the existing signature would break callers, so it stays as it is and the new method delegates to it. The session check and the returned value therefore remain in one place.

Take pages A, B and C. With mayLaunchUrl(A, null, null) the browser hears about A only. With the list A, B, C it gets A as the main uri and two bundles, B then C. A list with only A sends A and an empty list of others, which amounts to the same hint as today. An empty list has no main uri to send, so it returns false without reaching the session, just as a missing session gives false.

The wrapping needs imports for CustomTabsService and ArrayList. A test should pin down the order of the bundles, that each one holds its Uri under KEY_URL, that the first page is not repeated among the others, and that an empty list gives false. Existing screens gain nothing until they pass their lists, which can follow separately.

@@ -8,11 +8,13 @@
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
 import com.ixlevex.android.commons.YLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +130,23 @@
         return session != null && session.mayLaunchUrl(uri, extras, otherLikelyBundles);
     }
 
+    /**
+     * Tells the browser that several pages are likely to open, the most likely one first.
+     * Returns false for an empty list, and otherwise what mayLaunchUrl returns.
+     */
+    public boolean mayLaunchUrls(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return false;
+        }
+        List<Bundle> otherLikelyBundles = new ArrayList<>();
+        for (Uri uri : uris.subList(1, uris.size())) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, uri);
+            otherLikelyBundles.add(bundle);
+        }
+        return mayLaunchUrl(uris.get(0), null, otherLikelyBundles);
+    }
+
     public void setConnectionCallback(ConnectionCallback connectionCallback) {
         this.connectionCallback = connectionCallback;
     }
